XMP annotation nodes can only be turned into Java classes through the built-in rules in getClassForNode, or by converting the node's type name and loading it with Class.forName. An application whose own annotation classes live under package names that the conversion does not produce gets a ClassNotFoundException, and it has no way to tell the deserializer which class to use. Applications should be able to map an XMP type name to a class of their choosing. Nodes whose names are not mapped must resolve exactly as they do today.

Today getClassForNode resolves a node in fixed stages. First come checks on nodeName that map certain element names to Date, Point2D.Double, a primitive double or an ArrayList. Then it works out a type name. That name is the node's type attribute, or the assembly joined to the element name when the attribute is absent. Two exact comparisons send some type names to ArrayList. The name is then passed through two replace calls, and a handful of comparisons map it to String, float, int and boolean. Everything else falls through to Class.forName on the output of TypeNameConverter.toJavaClassName.

The last stage is the gap. The converter is a fixed translation from the XMP naming scheme to a Java class name. It works for the annotation classes that ship with the library. An application that writes its own annotation types, or that reads XMP produced with its own type names, has Java classes whose fully qualified names the converter will not produce. The call to Class.forName then throws ClassNotFoundException. The deserializer probably calls getClassForNode on every annotation node and every property node, so one unknown type stops the whole load. Nothing in the class lets the caller step in.

I want a small registry of application-supplied mappings from type name to class. I make it a static map on this class. DotImageXmpNodeData objects are built fresh for each DOM node, and the deserializer builds them with only the node as argument. An instance-level option could not reach them without changing every construction site. A static registry is picked up by all existing callers with no change on their side. I use a ConcurrentHashMap because the registration probably happens at startup on one thread while documents are loaded on others. A plain HashMap would make that racy for no benefit.

The placement of the lookup matters most, because the task says unmapped nodes must resolve exactly as before. I consult the registry only at the point where the method would otherwise call Class.forName. So every nodeName rule, the two ArrayList checks and the four primitive or String checks still run first and still win. The registry never overrides a built-in mapping. It only replaces the attempt to load a class by its converted name. With an empty registry the method behaves exactly as now, since the lookup returns null and control reaches the same Class.forName call.

I could have put the lookup at the top of the method so registrations take priority over everything. That would let an application redirect built-in names as well, but it makes the result depend on a map that other code may have filled. It also changes the meaning of existing documents that happen to use a registered name. Letting the built-ins win is the safer reading of "add a mapping", and it keeps the method's current order intact.

Which name should be the key? The method rewrites typeName with two replace calls before the final comparisons. Someone registering a mapping will most naturally use the raw type attribute as it appears in the XMP. Someone who has read the resolution logic may use the normalised form. So I keep the raw value in a local before the replace calls. At the fallback point I look up the normalised name first and then the raw one. For names the replace calls do not touch, both lookups use the same key and the order does not matter. For names they do touch, either spelling works. The raw name is only a fallback key. It never bypasses the built-in comparisons, which still see the normalised name.

For the nodes that have no type attribute, typeName is assembly followed by nodeName. Those nodes are keyed by that concatenation, and the registry reaches them the same way. I document the key as the name the node resolves to: its type attribute, or the assembly followed by the element name when it carries none. I do not spell out what the normalisation does. The documentation just says either form is accepted.

The public surface is four static methods. registerType(String, Class) stores a mapping and returns whatever was registered before under that name, so callers can restore it. unregisterType removes one mapping and returns it. getRegisteredType looks one up. clearRegisteredTypes empties the registry, which tests in particular need so that one case does not leak into the next. ConcurrentHashMap rejects null keys and values with a NullPointerException from inside the map. I check the arguments in registerType and throw IllegalArgumentException with a clear message instead. Registering an empty name is refused too, since such a name would also be a meaningless key. unregisterType and getRegisteredType just return null for a null name, because asking about a name that cannot be registered has a clear answer.

The field declaration sits next to strings, above the static block at the end of the class. Static initialisers run in textual order, so the map exists before any code can touch it. It does not depend on the decoded table at all. The javadoc on getClassForNode now states the order of resolution, so a reader knows the registry is the last step before Class.forName. It also says that a ClassNotFoundException now means the name was neither built in, registered, nor loadable.

An example shows the difference. Take a property node whose type attribute is MyApp.Annotations.StampAnnotation and whose element name matches none of the nodeName rules. Assume the type name also matches none of the built-in comparisons. Today the method passes the normalised name to TypeNameConverter.toJavaClassName and then to Class.forName. If the application's class lives under a package name the converter does not produce, this throws ClassNotFoundException. With the new code, after registerType("MyApp.Annotations.StampAnnotation", StampAnnotation.class), the same node returns StampAnnotation.class, found by the normalised key or, if the replace calls altered the name, by the raw one. Without a registration the node still throws exactly as before.

Second example: a node whose typeName matches the comparison that returns Integer.TYPE. It returns Integer.TYPE today. It still returns Integer.TYPE even if someone registers that same name, because that comparison returns before the registry is consulted. This is the behaviour I want to pin down in a test, so that nobody later moves the lookup upward by accident.

There is a caveat for callers of getClassForNode. The deserializer probably takes the class returned for an annotation node and calls asSubclass(AnnotationData.class) on it. A class registered for an annotation type must therefore extend AnnotationData, or that call fails with ClassCastException instead of the previous ClassNotFoundException. Property types have no such constraint. I mention this in the javadoc of registerType rather than enforcing it. The registry serves property nodes too, where any class is legitimate.

Tests should build small DOM elements with DocumentBuilder and set the type attribute, or only the assembly attribute, so both key forms are covered. They should assert the following. A registered name resolves to its class. Unregistering restores the ClassNotFoundException. registerType returns the previous mapping. Null or empty names and a null class raise IllegalArgumentException. A name that already hits a built-in rule is unaffected by registration. Each test should call clearRegisteredTypes in its teardown.

No existing caller has to change. The constructor, hasXmpNodeData, the getters and the signature of getClassForNode are untouched. Besides the new static methods, the only visible difference is that a name present in the registry resolves to its registered class instead of being loaded by its converted name.

@@ -5,6 +5,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Node;
 
@@ -15,6 +17,10 @@
     private String nodeName = "";
 
     private static final String[] strings;
+
+    // application-supplied mappings from XMP type names to classes, consulted
+    // only for names that none of the built-in rules recognise
+    private static final Map<String, Class<?>> registeredTypes = new ConcurrentHashMap<String, Class<?>>();
 
     public DotImageXmpNodeData(String assembly, String nodeType)
     {
@@ -74,6 +80,64 @@
         return rc;
     }
 
+    /**
+     * Maps an XMP type name to a class, so that nodes of that type can be
+     * resolved even when the class cannot be found by its converted name.
+     * The name is the one a node resolves to: its type attribute, or the
+     * assembly followed by the element name when the node carries none.
+     * Either the name as written in the XMP or its normalised form is
+     * accepted. Registered names never override the built-in mappings.
+     * Classes registered for annotation nodes must extend AnnotationData.
+     *
+     * @return the class previously registered under the name, or null
+     */
+    public static Class<?> registerType(String typeName, Class<?> cls)
+    {
+        if (typeName == null || typeName.length() == 0)
+            throw new IllegalArgumentException("typeName must not be empty");
+        if (cls == null)
+            throw new IllegalArgumentException("cls must not be null");
+        return registeredTypes.put(typeName, cls);
+    }
+
+    /**
+     * Removes the mapping registered for an XMP type name.
+     *
+     * @return the class that was registered under the name, or null
+     */
+    public static Class<?> unregisterType(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        return registeredTypes.remove(typeName);
+    }
+
+    /**
+     * @return the class registered for an XMP type name, or null if none is
+     */
+    public static Class<?> getRegisteredType(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        return registeredTypes.get(typeName);
+    }
+
+    /**
+     * Removes every registered type mapping.
+     */
+    public static void clearRegisteredTypes()
+    {
+        registeredTypes.clear();
+    }
+
+    /**
+     * Resolves the class for this node. The built-in element and type name
+     * rules are applied first; names they do not recognise are looked up in
+     * the registered types and, failing that, loaded by their converted name.
+     *
+     * @throws ClassNotFoundException if the name is neither built in,
+     *         registered, nor loadable
+     */
     public Class<?> getClassForNode() throws ClassNotFoundException
     {
         if(nodeName != null)
@@ -104,6 +168,7 @@
         {
             return new ArrayList<Point2D>().getClass();
         }
+        String rawTypeName = typeName;
         typeName = typeName.replace(strings[6], strings[18]).replace(strings[15], strings[13]);
         if (typeName.equals(strings[7]))
             return String.class;
@@ -114,6 +179,12 @@
         if (typeName.equalsIgnoreCase(strings[8]))
             return Boolean.TYPE;
                     
+        Class<?> registered = registeredTypes.get(typeName);
+        if (registered == null)
+            registered = registeredTypes.get(rawTypeName);
+        if (registered != null)
+            return registered;
+
         return Class.forName(TypeNameConverter.toJavaClassName(typeName));
     }
 
